The full-screen container's attach reporting breaks down once its listener is set more than once or at the "wrong" time. Each call to set the listener stacks another platform listener on the view. A listener set while the view is already on screen is never told it is attached, and so it also never hears about the later detach. A listener that is replaced while the view is attached never gets its detach, while the new one gets a detach with no attach before it. Every listener should see a correct, alternating sequence, whenever it is set or swapped.

The container reports window attach and detach to one AttachStateListener held in the public listener field. Below API 12 the onAttachedToWindow and onDetachedFromWindow overrides do the reporting. From API 12 on, setOnAttachStateChangeListener registers an anonymous View.OnAttachStateChangeListener that does it. All paths share the attached flag, and each one checks listener != null before touching that flag.

That null check causes most of the trouble. The flag means "the current listener has been told it is attached", but it is also the only record of whether the view is on a window at all. When the view attaches while listener is null, nothing is recorded. Take a fragment that sets the listener after the container is already in the hierarchy. Today attached stays false and the new listener gets nothing. When the view later detaches, the detach path sees attached false and stays silent too. That listener never hears anything for the whole life of that attachment.

Swapping listeners is also wrong. Suppose listener a is set, the view attaches, and then b is set. Today a gets its attach and attached becomes true. The field now holds b, and a second platform listener has been added. On detach, the first platform listener sees b and attached true, so it sends b a detach that was never preceded by an attach. Listener a never learns it was released. The comment inside the setter admits the stacking: every call adds one more platform listener, and the flag is what keeps them from doubling events. They are dead weight held by the view, and they only behave because of that flag.

My plan is to track the real window state in its own private field, windowAttached, which changes on every attach and detach whether or not a listener is set. Next to it, attached keeps its public meaning: the current listener has been told attached and not yet told detached. Two private methods, dispatchAttached and dispatchDetached, update windowAttached and then apply the same guarded callback logic as today. Both the pre-12 overrides and the platform listener call into them, so the logic exists in one place instead of two copies.

The platform listener should exist exactly once. One option is to keep registration in the setter and add a "registered" flag. Registering in the constructors is cleaner, though, because then the view learns its window state from the moment it exists, not only after someone sets a listener. Both constructors call a small init method, which on API 12 and up adds one anonymous listener that just forwards to the dispatch methods. A freshly constructed view is not yet attached, so windowAttached starts out correct as false.

The setter then becomes a handoff. If the same instance is passed again, it returns and nothing happens. That matches what a caller sees today, since the extra platform listener added then never fired anything new. Otherwise, if the previous listener was told attached, it gets its detach now. Then attached is cleared, the field takes the new value, and if windowAttached is true, dispatchAttached tells the new listener at once. Setting null while attached therefore gives the old listener a proper detach and leaves the flag false. A caller does notice this: a replaced or cleared listener now gets a detach callback, and a listener set on an already attached view gets an immediate attach from inside the setter. Both are what the header comment promises ("never two in a row" per listener), and the task says so.

Here are the two cases worked through. First, the view is attached with no listener, and then the setter is called with a. Today a gets nothing, attached stays false, and the later detach is dropped. With the new code, windowAttached is already true, so a gets onViewAttachedToWindow during the setter, attached becomes true, and the later detach reaches a and clears it. Second, a is set, the view attaches, and b is set. Today this ends with b getting a lone detach. With the new code, a gets its detach, b gets an attach, and the detach on leaving the window goes to b. Each listener sees attach then detach.

Two edge cases remain. Code that writes the public listener field directly skips the handoff, as it always has. Because the setter clears attached before delivering, a stale true left by such a write cannot block the next listener's attach. A listener that calls back into the setter from inside a callback is not specially guarded, just as it is not today. I keep the field names, the interface and the setter signature unchanged, so callers compile as before. The header comment and the attached Javadoc both describe the old registration and the old "not recorded" behaviour, so both need rewording.

Tests should pin down several things: setting a listener on an attached view delivers exactly one attach; swapping listeners while attached gives the old one a detach and the new one an attach; setting null while attached delivers a detach; setting the same listener twice delivers nothing extra; and repeated setter calls leave only one platform listener, so a full attach and detach cycle fires each callback exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reports attach and detach of this frame layout to one AttachStateListener. Below API 12 the
  * events come from the onAttachedToWindow and onDetachedFromWindow overrides; from API 12 on they
- * come from a platform OnAttachStateChangeListener registered in setOnAttachStateChangeListener.
- * The shared attached flag makes the callbacks alternate, so a listener never gets two attach or
- * two detach events in a row.
+ * come from a single platform OnAttachStateChangeListener registered when the view is built.
+ * The real window state is tracked apart from what the listener has been told, so a listener set
+ * while the view is attached is told so at once, and a listener that is replaced or cleared while
+ * the view is attached gets its detach first. Each listener sees attach and detach alternate.
  */
 package com.ixnobex.feature.player.view;
 
@@ -23,27 +24,48 @@
     public AttachStateListener listener;
 
     /**
-     * True between a delivered attach callback and the next delivered detach. It only flips while
-     * a listener is set, so an attach that happens while listener is null is not recorded.
+     * True between an attach callback delivered to the current listener and the next detach
+     * delivered to it. Cleared whenever the listener is swapped through
+     * setOnAttachStateChangeListener.
      */
     public boolean attached;
 
+    /** True while the view is actually attached to a window, whether or not a listener is set. */
+    private boolean windowAttached;
+
     public FullScreenContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public FullScreenContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // One platform listener for the life of the view; it only forwards into the shared
+        // dispatch methods, so setting the listener again never stacks more of them.
+        if (Build.VERSION.SDK_INT >= 12) {
+            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    dispatchAttached();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dispatchDetached();
+                }
+            });
+        }
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (Build.VERSION.SDK_INT < 12) {
-            if (listener != null && !attached) {
-                attached = true;
-                listener.onViewAttachedToWindow(this);
-            }
+            dispatchAttached();
         }
     }
 
@@ -51,36 +73,41 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (Build.VERSION.SDK_INT < 12) {
-            if (listener != null && attached) {
-                attached = false;
-                listener.onViewDetachedFromWindow(this);
-            }
+            dispatchDetached();
         }
     }
 
     public void setOnAttachStateChangeListener(final AttachStateListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        // Hand over: the outgoing listener is told it is detached if it was told attached, and
+        // the incoming one is told attached at once when the view is already on a window.
+        AttachStateListener previous = this.listener;
+        if (previous != null && attached) {
+            attached = false;
+            previous.onViewDetachedFromWindow(this);
+        }
+        attached = false;
         this.listener = listener;
-        // Each call adds one more platform listener, and all of them read the current listener
-        // field and the shared flag. After two calls, the second platform listener sees attached
-        // already true on attach and skips it. Setting the field to null silences all of them.
-        if (Build.VERSION.SDK_INT >= 12) {
-            addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-                    if (FullScreenContainer.this.listener != null && !FullScreenContainer.this.attached) {
-                        FullScreenContainer.this.attached = true;
-                        FullScreenContainer.this.listener.onViewAttachedToWindow(FullScreenContainer.this);
-                    }
-                }
+        if (windowAttached) {
+            dispatchAttached();
+        }
+    }
 
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    if (FullScreenContainer.this.listener != null && FullScreenContainer.this.attached) {
-                        FullScreenContainer.this.attached = false;
-                        FullScreenContainer.this.listener.onViewDetachedFromWindow(FullScreenContainer.this);
-                    }
-                }
-            });
+    private void dispatchAttached() {
+        windowAttached = true;
+        if (listener != null && !attached) {
+            attached = true;
+            listener.onViewAttachedToWindow(this);
+        }
+    }
+
+    private void dispatchDetached() {
+        windowAttached = false;
+        if (listener != null && attached) {
+            attached = false;
+            listener.onViewDetachedFromWindow(this);
         }
     }
 }
